Removing a type from the phone-type sheet has no effect: the call is accepted, yet the sheet still lists every type and the user can still pick the removed one. A removed type should no longer be offered, including when the sheet is already open. The type currently selected must stay listed and marked until another is chosen. Callers also need a way to offer a removed type again, at its usual place in the order. The codes and names reported on a tap must keep their present meaning, and a sheet with nothing removed should look and behave as it does today.

The sheet already has a removal method, but it does nothing. removeType takes an id and removes it from typeIds, and typeIds starts as an empty ArrayList. Removing a value from an empty list simply returns false, and nothing tells the adapter that anything happened. A caller gets no error and no result, which is worse than having no such method, because the call reads as though it works.

The second half of the cause is in the adapter. getCount returns typeNames.size(), and getView takes its text from typeNames.get(i). Neither consults typeIds, so even a properly filled id list would not alter what the user sees. Both ends need fixing: typeIds has to start with every code, and the rows have to be derived from it.

The method is in real use. The phone entry view holds one of these dialogs, opens it through showWithSelection(getPhoneType()), and calls removeType(phoneType) on it. Its author evidently expects the type to leave the list. Making the existing method do what its name says therefore fits better than adding a second removal path beside a dead one, and that call keeps compiling unchanged.

The main hazard is that row number and type code are the same number today. getView compares selectedIndex with i and builds SelectTypeListener from i, and the listener hands that value to onTypeSelected together with getTypeName(position). Once a row can be missing, the two numbers drift apart. If I only shortened the list, every row below the gap would report the code of a different type, and a wrong type would probably end up stored with the contact.

Deleting the entry from typeNames is the tempting shortcut, and it is wrong. That list is static, so one dialog would change every other, and its positions are what getTypeName is called with across the program. Labels for saved contacts would shift. The names must stay fixed, and only this dialog's own selection of codes may vary.

So I give the adapter a list of codes, one per row, and let getItem return the code for a row. getView looks up the code once, then uses it for the name, the mark and the click listener. I also rename the listener's field from position to type, since it no longer holds a row number. The parameter in the SelectPhoneTypeListener interface keeps its name, with a comment saying that it is the type code.

The selected type needs a rule of its own. If a caller withdraws the type that is currently chosen, hiding its row would open a sheet with no mark at all, and the user could not tell what the number is set to. I keep a row when its code is offered or equals selectedIndex. The marked row has no click listener anyway, so keeping it does not offer the withdrawn type as a new choice. Once the user picks another type, the withdrawn one is gone the next time the sheet opens.

Take code 2 withdrawn while selectedIndex is 0, with names reaching at least code 4. Under the present lines row 2 still shows the name for code 2, and tapping it reports 2. Under the new lines the rows hold 0, 1, 3, 4 and so on, so row 2 shows the name for code 3, and tapping it reports 3 with that same name.

Now take the same withdrawal with showWithSelection(2). The row for code 2 stays between 1 and 3 and carries the icon. If the user then taps the row for code 4, selectedIndex becomes 4 and the listener receives 4. On the next opening code 2 is neither offered nor selected, so its row disappears, and the mark sits on the row for code 4, which is then row 3.

The timing of the rebuild matters because a ListView objects when its adapter's count changes without a notification. I therefore keep the rows as a snapshot that only one method alters, and that method ends with notifyDataSetChanged. Filtering on the fly inside getCount would look shorter, but the count could then move the moment selectedIndex is assigned in onClick, before the list hears about it.

That leaves the question of when to rebuild. showWithSelection does it after storing the new selection, as it does with its notification now. A plain show() also has to be right, since the comment in onClick promises that the mark follows the last tap in that case. Dialog calls onStart when it opens, so I rebuild there as well. I do not rebuild in onClick itself: it would shuffle the rows just as the sheet is being dismissed. removeType rebuilds immediately, so an open sheet responds at once.

Removal that cannot be undone would be a trap, because the dialog object is kept and reopened. If a type is withdrawn because another number uses it, it should become available when that number goes away. I add the opposite operation, which ignores a code that is out of range or already offered. Since the rebuild walks the codes in ascending order, a restored type returns to its usual place however late it is put back. An unknown id passed to removeType stays harmless.

With nothing withdrawn, the rebuilt rows hold every code from 0 upward, so row and code coincide and each tap reports exactly what it does now. An out-of-range selection such as -1 still marks no row, because the loop never reaches that code. What does change is the effect of the existing removal call, and it remains to be checked whether the phone entry view should now restore types that become free again.

A test should pin the mapping rather than only the count. After withdrawing a middle code, the row below the gap must show its own name and report its own code. Further cases are withdrawing the selected code, which must stay marked, then choosing another and reopening; restoring a code, which must return in order; restoring it twice, which must not duplicate a row; and withdrawing from one dialog, which must leave a second dialog and getTypeName untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored sheet listing fixed phone-number type names and reports the one the user
- * taps. The adapter renders one row per entry of the static typeNames list and marks the row at
- * selectedIndex with an icon. Every other row gets a click listener that stores its index, passes
- * the index and its name to the SelectPhoneTypeListener, and dismisses. showWithSelection sets the
- * marked row each time the sheet opens.
+ * taps. The static typeNames list gives every type its code and label; typeIds holds the codes this
+ * dialog still offers. The adapter renders one row per offered code, plus the selected one even if
+ * it has been withdrawn, and marks the row whose code equals selectedIndex with an icon. Every
+ * other row gets a click listener that stores its type code, passes the code and its name to the
+ * SelectPhoneTypeListener, and dismisses. Row numbers and type codes differ as soon as a type is
+ * withdrawn, so only codes leave the adapter. showWithSelection sets the marked type each time the
+ * sheet opens.
  */
 package com.alveza.sixapp.ui.dialog;
 
@@ -73,13 +76,24 @@
     }
 
     /**
-     * The index is stored after show(), then notifyDataSetChanged redraws the rows so the mark
-     * moves to the new selection.
+     * Opens the sheet with the given type code marked. The code is stored after show(), then the
+     * rows are rebuilt so the mark moves to the new selection, which is listed even if it has been
+     * withdrawn.
      */
     public void showWithSelection(int selectedIndex) {
         super.show();
         this.selectedIndex = selectedIndex;
-        adapter.notifyDataSetChanged();
+        adapter.refreshRows();
+    }
+
+    /**
+     * Rebuilds the rows whenever the sheet opens, so that plain show() also reflects the last tap:
+     * a withdrawn type that is no longer selected drops out here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adapter.refreshRows();
     }
 
     protected void setupViews() {
@@ -101,20 +115,22 @@
     private Context context = null;
 
     class SelectTypeListener implements View.OnClickListener {
-        private int position = -1;
-
-        public SelectTypeListener(int currPosition) {
-            position = currPosition;
+        // The type code, which is not the row number once a type above it has been withdrawn.
+        private int type = -1;
+
+        public SelectTypeListener(int currType) {
+            type = currType;
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Updating selectedIndex before dismiss keeps the mark on this row if the same dialog
-            // is shown again with plain show().
-            selectedIndex = position;
+            // Updating selectedIndex before dismiss keeps the mark on this type if the same dialog
+            // is shown again with plain show(). The rows are rebuilt on that next opening, not
+            // here, so they do not shift while the sheet is closing.
+            selectedIndex = type;
             if (listener != null) {
-                listener.onTypeSelected(position, getTypeName(position));
+                listener.onTypeSelected(type, getTypeName(type));
             }
 
             CustomAddPhoneTypeDialog.this.dismiss();
@@ -123,6 +139,10 @@
         }
     }
 
+    /**
+     * Receives the tapped type. The position is the type code accepted by getTypeName; it does not
+     * depend on which other types are listed.
+     */
     public interface SelectPhoneTypeListener {
         public void onTypeSelected(int position, String typeName);
     }
@@ -131,29 +151,79 @@
         listener = l;
     }
 
-    List<Integer> typeIds = new ArrayList<>();
-
+    /**
+     * Type codes this dialog offers, each at most once. All types are offered until removeType
+     * withdraws them. The order here is irrelevant, because the rows follow typeNames.
+     */
+    List<Integer> typeIds = allTypeIds();
+
+    private static List<Integer> allTypeIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int type = 0; type < typeNames.size(); type++) {
+            ids.add(type);
+        }
+        return ids;
+    }
+
+    /**
+     * Withdraws a type from this dialog only; its code and label stay valid everywhere else. The
+     * selected type keeps its marked row until another one is chosen. Unknown codes are ignored.
+     */
     public void removeType(int id) {
-        typeIds.remove(Integer.valueOf(id));
+        if (typeIds.remove(Integer.valueOf(id))) {
+            adapter.refreshRows();
+        }
+    }
+
+    /**
+     * Offers a withdrawn type again, at its usual place in the list. Codes that are unknown or
+     * already offered are ignored.
+     */
+    public void restoreType(int id) {
+        if (id < 0 || id >= typeNames.size() || typeIds.contains(id)) {
+            return;
+        }
+        typeIds.add(id);
+        adapter.refreshRows();
     }
 
     private TypeListAdapter adapter = new TypeListAdapter();
 
     public class TypeListAdapter extends BaseAdapter {
 
+        /**
+         * The type code shown in each row. Only refreshRows changes it, and always notifies the
+         * list, so the ListView never meets a row count it has not been told about.
+         */
+        private final List<Integer> rows = new ArrayList<>();
+
+        /**
+         * Lists the offered types in code order. The selected type is kept even when withdrawn, so
+         * the sheet can still show what is currently set.
+         */
+        void refreshRows() {
+            rows.clear();
+            for (int type = 0; type < typeNames.size(); type++) {
+                if (type == selectedIndex || typeIds.contains(type)) {
+                    rows.add(type);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return typeNames.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
+            return rows.size();
+        }
+
+        @Override
+        public Integer getItem(int i) {
+            return rows.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return rows.get(i);
         }
 
         @Override
@@ -171,16 +241,18 @@
             } else {
                 holder = (Holder) view.getTag();
             }
-            holder.nameView.setText(typeNames.get(i));
+            // From here on only the type code counts; i is just the place on screen.
+            int type = getItem(i);
+            holder.nameView.setText(typeNames.get(type));
             // The marked row has its click listener cleared, so tapping the current type does
             // nothing and leaves the sheet open. Recycled views pass through both branches, so the
             // listener and icon are reset on every bind.
-            if (selectedIndex == i) {
+            if (selectedIndex == type) {
                 holder.iconView.setVisibility(View.VISIBLE);
                 view.setOnClickListener(null);
             } else {
                 holder.iconView.setVisibility(View.GONE);
-                view.setOnClickListener(new SelectTypeListener(i));
+                view.setOnClickListener(new SelectTypeListener(type));
             }
 
             return view;
